When the home feed shuffles its window of five ready sections, only one section that leads with a preview room keeps its place. If the window holds several, the earlier ones are shuffled along with everything else, so preview rooms jump around between refreshes. Every preview section in the window should stay where the server put it, with only the remaining sections changing order.

Inside the window search, a section counts as a preview section when the first item of its list has an ext whose newLiveRoomType is 1. Its offset goes into a single int, indexOfYulive, and each later match overwrites it. The window therefore reaches mixFeeds with one insertIndex at most, or -1. mixFeeds lifts that one section out of the pool, pins it in mapData and shuffles the rest. Any earlier preview section is still in the pool and moves like an ordinary room.

Take a window A, B, C, D, E where B and D lead with preview rooms. Today indexOfYulive is 1, then 3, so only D is pinned. The pool is A, B, C, E, and a possible outcome is C, A, E, D, B, with B thrown to the end. With both offsets kept, the pool is A, C, E, and the outcome always has B at offset 1 and D at offset 3. With one preview section at offset 2, the result has the same form as now: two shuffled, the pinned one, two shuffled. With none, all five are shuffled, as happens now with -1.

The reassembly step already suits this. mapData is a SparseArray, its entries are copied into a five-slot array, and only the empty slots draw from the shuffled pool. The limit lies purely in what the search hands over, so I turn the single offset into a list of offsets and leave the refill loop as it is. I could instead test the sections for preview rooms again in mixFeeds, but that would repeat a condition the search already evaluates while it counts, and insertIndex would be left with no purpose. RecommendSlot is package-private, so renaming its field should be safe; I expect nothing outside this class reads it.

The one trap is removal order. Offsets are recorded in ascending order, and taking a section out of the pool shifts everything after it. If B at 1 went first, offset 3 would then point at E, and the wrong section would be pinned. Walking the list from its end keeps the smaller offsets valid. Each offset appears once, because count grows after every accepted section. If all five sections are previews, the pool is empty, the shuffle does nothing and the refill never reads from it, so the window keeps its order. The -1 sentinel and its range check go away, since an empty list says the same thing. The comments about the last preview winning and about a single pinned section have to follow.

HotFeedNewFragment emits the result of mixFeeds, so the visible effect is simply that more sections hold still when a window has several previews. Because the shuffle is random, a test should not rely on one run with two previews: B can stay at offset 1 by luck today. Four preview sections and one ordinary one make a firm case, since the output must then equal the input order every time. A second test can repeat the B and D example and check offsets 1 and 3 on each pass, plus that all five sections are still present.

@@ -299,12 +299,12 @@
 
     /**
      * Result of findRecommendWindow: the five sections taken, their first and last indexes in the
-     * searched list, and insertIndex, the offset inside the window of the preview section to keep
-     * in place, or -1 when there is none.
+     * searched list, and insertIndexes, the ascending offsets inside the window of the preview
+     * sections to keep in place, empty when there are none.
      */
     class RecommendSlot {
         //记录要插入的index
-        public int insertIndex = 0;
+        public List<Integer> insertIndexes = new ArrayList<>();
         //记录起始位置
         public int start = 0;
         //记录结束位置
@@ -324,7 +324,7 @@
         }
         int count = 0;
         List<HotFeedBean.FeedSection> tmp = new ArrayList<>();
-        int indexOfYulive = -1;
+        List<Integer> indexesOfYulive = new ArrayList<>();
         for (int i = startIndex; i < sections.size(); i++) {
             if (count == 5) {
                 break;
@@ -337,10 +337,10 @@
                 if (sections.get(i).list != null && !sections.get(i).list.isEmpty()) {
                     if (sections.get(i).list.get(0).ext != null) {
                         HotFeedBean.HotFeedItem hotFeedItem = sections.get(i).list.get(0);
-                        // When several sections in the window lead with a preview room, the last
-                        // one wins.
+                        // Every section in the window that leads with a preview room is recorded,
+                        // so each of them keeps its place.
                         if (hotFeedItem.ext.newLiveRoomType == 1) {
-                            indexOfYulive = count;//最后一个预览
+                            indexesOfYulive.add(count);
                         }
                     }
                 }
@@ -356,7 +356,7 @@
             recommendSlot.start = startIndex;
             recommendSlot.end = startIndex + count - 1;
             recommendSlot.sections.addAll(tmp);
-            recommendSlot.insertIndex = indexOfYulive;
+            recommendSlot.insertIndexes.addAll(indexesOfYulive);
             return recommendSlot;
         } else {
             startIndex += count + 1;
@@ -495,11 +495,13 @@
             if (recommendSlot != null && recommendSlot.sections != null && !recommendSlot.sections.isEmpty()) {
                 // 2. 找出有yulive的房间，保留其原位置
                 SparseArray<HotFeedBean.FeedSection> mapData = new SparseArray<>();
-                // The preview section leaves the shuffle pool and is pinned to its offset.
-                if (recommendSlot.insertIndex != -1 && recommendSlot.insertIndex < recommendSlot.sections.size()) {
-                    HotFeedBean.FeedSection feedSection = recommendSlot.sections.get(recommendSlot.insertIndex);
-                    mapData.put(recommendSlot.insertIndex, feedSection);
-                    recommendSlot.sections.remove(recommendSlot.insertIndex);
+                // Every preview section leaves the shuffle pool and is pinned to its offset. Going
+                // from the last offset to the first keeps the remaining offsets valid, since each
+                // removal only shifts the sections after it.
+                for (int i = recommendSlot.insertIndexes.size() - 1; i >= 0; i--) {
+                    int insertIndex = recommendSlot.insertIndexes.get(i);
+                    HotFeedBean.FeedSection feedSection = recommendSlot.sections.remove(insertIndex);
+                    mapData.put(insertIndex, feedSection);
                 }
 
                 // 3. 打乱
@@ -515,8 +517,9 @@
                     int index = mapData.keyAt(i);
                     objects[index] = mapData.get(index);
                 }
-                // Fills the five slots with the pinned section at its offset and shuffled sections
-                // elsewhere; insertIndex 2 gives shuffled, shuffled, pinned, shuffled, shuffled.
+                // Fills the five slots with the pinned sections at their offsets and shuffled
+                // sections elsewhere; insertIndexes 1 and 3 give shuffled, pinned, shuffled,
+                // pinned, shuffled.
                 for (int i = 0; i < 5; i++) {
                     if (objects[i] == null) {
                         newList.add(i, recommendSlot.sections.get(count));
